The endpoint class chooses between release, beta and verification URL sets with a bare literal in its switch, and the meaning of each number lives only in a comment. The rest of the app has no way to ask which set is active. The only option is to compare URL strings, and those fields can be overwritten at runtime. I want the active set to be queryable by name and as a simple "is this release" answer, for example for feedback or diagnostics. The values chosen today must not change.

The static block in ServerUrls runs a switch on the literal 0. Its case labels are the bare numbers 1 and 2, and a comment above the block explains that 1 means beta, 2 means verification and anything else means release. Because 0 matches neither label, the default branch assigns the twenty URL fields, and the five codes are set after the switch. Whoever picks another endpoint set has to change that literal, and the link between number and meaning exists only in a comment.

The larger gap is that nothing outside the static block records which branch ran. A caller that wants to know whether it is talking to the release servers can only inspect a URL string. The class header comment itself says those fields are non-final, so any code can overwrite them after initialization. The feedback path, for instance, reads ServerUrls.feedbackUrl directly, and a value someone replaced would give no hint about the set it came from.

I want the variant to be a named, fixed value that the switch itself reads, so the choice and the record of it cannot drift apart. I will add three int constants, VARIANT_RELEASE = 0, VARIANT_BETA = 1 and VARIANT_VERIFICATION = 2. Next to them goes a buildVariant field initialised to VARIANT_RELEASE. The switch becomes switch (buildVariant), and the two case labels become VARIANT_BETA and VARIANT_VERIFICATION. The default branch stays where it is and keeps covering every other value, which includes 0.

buildVariant has to be final. If it were mutable like the URL fields, a later assignment would not re-run the static block, and the field would then name a set that was never loaded. As a final field with a constant initializer it is a compile-time constant, so the switch on it is legal and the selector still resolves to 0. It is also declared above the static block, so even without constant inlining it would be set before the switch runs.

On top of that I will add two small accessors. getVariantName returns "beta" for VARIANT_BETA, "verification" for VARIANT_VERIFICATION and "release" for anything else. isReleaseVariant returns true when buildVariant is neither of the two labelled values. I deliberately do not write isReleaseVariant as buildVariant == VARIANT_RELEASE. The switch sends every unlabelled value to the default branch, so an out-of-range selector such as 5 still loads the release URLs. Both helpers have to mirror that rule, so they answer "release" and true for 5 as well. The name helper switches on the same selector as the static block, but with its default arm last rather than first, so the two mappings can be compared by eye.

I considered working out the variant from the URL strings, for example by checking whether appUrl is empty or whether a URL starts with https. That is fragile. The beta branch sets appUrl and cdsAppUrl to empty strings, the verification branch mixes http and https, and every URL field can be overwritten later. A fixed constant is the only reliable record.

Some comments become false and need mending. The comment above the static block will name the constants instead of the raw numbers. The comment inside the block that says "the selector is the literal 0" will describe buildVariant instead. The class header says every field except model and androidVersion is non-final, which stops being true once the new final constants exist. I will reword it to say that the URL fields and codes are non-final while buildVariant is final and always names the chosen set.

Caller-visible behaviour is otherwise unchanged. With the selector at VARIANT_RELEASE, the default branch assigns the same twenty strings it assigns today, and the block after the switch still sets codeZero through codeFour to 0 through 4. DialogActivity keeps comparing its dialogType extra against codeZero through codeFour and gets the same numbers. FeedbackWebViewListener keeps reading feedbackUrl and gets the same string. No field is renamed, no field's type changes, and no server-facing value changes.

Two examples make the behaviour concrete. Today, with switch (0), the default branch runs and nothing can report it. The only evidence is, say, feedbackUrl holding the release feedback page. With the new lines and buildVariant = VARIANT_RELEASE, the same default branch runs, feedbackUrl holds the same string, getVariantName() returns "release" and isReleaseVariant() returns true. If a maintainer sets buildVariant to VARIANT_VERIFICATION, the case VARIANT_VERIFICATION branch runs as case 2 did. appUrl then takes the verification value, getVariantName() returns "verification" and isReleaseVariant() returns false.

A test should pin down that with the shipped selector getVariantName() is "release" and isReleaseVariant() is true. It should check that codeZero through codeFour are still 0 through 4 and that feedbackUrl and uninstallUrl are non-null and unchanged. It should also check that the three constants are distinct and that VARIANT_BETA and VARIANT_VERIFICATION are still 1 and 2, so the meaning of the original numbers is kept.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide server endpoint strings and five integer codes, all filled once when the
- * class initializes. The static block picks one set of twenty URL values through a switch and then
- * assigns the codes, while model and androidVersion come straight from Build. Every field except
- * those two is non-final, so other code can overwrite it after initialization.
+ * class initializes. The static block picks one set of twenty URL values through a switch on
+ * buildVariant and then assigns the codes, while model and androidVersion come straight from Build.
+ * The URL fields and the codes are non-final, so other code can overwrite them after
+ * initialization; buildVariant is final, so it always names the set that the static block chose.
  */
 package com.calderel.cleanboost.common;
 
@@ -30,6 +31,25 @@
      */
     public static final String androidVersion = "A" + Build.VERSION.RELEASE;
     
+    /**
+     * Identifies the release endpoint set. No case label matches it, so it selects the default
+     * branch of the static block; any value other than the two below does the same.
+     */
+    public static final int VARIANT_RELEASE = 0;
+    /**
+     * Identifies the beta endpoint set.
+     */
+    public static final int VARIANT_BETA = 1;
+    /**
+     * Identifies the verification endpoint set.
+     */
+    public static final int VARIANT_VERIFICATION = 2;
+    /**
+     * The variant whose endpoint set the static block assigns. Overwriting a URL field later does
+     * not change it.
+     */
+    public static final int buildVariant = VARIANT_RELEASE;
+    
     public static String cdsAppUrl;
     public static String nqSecurityAppUrl;
     public static String secureDownloadUrl;
@@ -50,12 +70,12 @@
 	public static String feedbackUrl;
 	public static String resetPassUrl;
 	
-    // Build variant: 1 = beta, 2 = verification, anything else = release
+    // Build variant: VARIANT_BETA = beta, VARIANT_VERIFICATION = verification, anything else = release
     static {
-        // The selector is the literal 0, which matches neither case label, so the default branch
-        // supplies the values. Each branch assigns all twenty URL fields, so none is left null
-        // whichever branch runs.
-        switch (0) {
+        // The selector is buildVariant, which is VARIANT_RELEASE and matches neither case label, so
+        // the default branch supplies the values. Each branch assigns all twenty URL fields, so none
+        // is left null whichever branch runs.
+        switch (buildVariant) {
 	   	 default:
 		    appUrl = "https://pbsvc.vendor.example/BOSS_ComCon/app.htm";
 		    // This and several other endpoints end in an open query parameter or a bare question
@@ -84,7 +104,7 @@
 			feedbackUrl = "https://m.vendor.example/feedback/report.jsp?";
 			resetPassUrl = "https://www.vendor.example/uc/goResetPassAndroid.html?l=";
 		    break;
-		case 1:
+		case VARIANT_BETA:
 		    // In this branch appUrl and cdsAppUrl are empty strings rather than null, so a caller
 		    // sees an empty value, not a missing one.
 		    appUrl = "";
@@ -109,7 +129,7 @@
 			feedbackUrl = "http://m.vendor.example/feedback/report.jsp?";
 			resetPassUrl = "http://vm.vendor.example:4080/uc/goResetPassAndroid.html?l=";
 		    break;
-		case 2:
+		case VARIANT_VERIFICATION:
 		    // Unlike the branch above, this one gives appUrl and cdsAppUrl real values, and it
 		    // also sets every other URL field.
 		    appUrl = "https://vrf-pbsvc.vendor.example/BOSS_ComCon/app.htm";
@@ -150,4 +170,28 @@
         codeOne = 1;
         codeTwo = 2;
     }
+
+    /**
+     * Returns a short name for buildVariant: "beta" for VARIANT_BETA, "verification" for
+     * VARIANT_VERIFICATION and "release" for any other value, matching the branch that the static
+     * block takes.
+     */
+    public static String getVariantName() {
+        switch (buildVariant) {
+        case VARIANT_BETA:
+            return "beta";
+        case VARIANT_VERIFICATION:
+            return "verification";
+        default:
+            return "release";
+        }
+    }
+
+    /**
+     * Tells whether the release endpoint set is in use, that is whether the static block took its
+     * default branch.
+     */
+    public static boolean isReleaseVariant() {
+        return buildVariant != VARIANT_BETA && buildVariant != VARIANT_VERIFICATION;
+    }
 }
